One test of the app's start covers agreeing to the privacy tips, the launch after that, and the logged-out home that leads to log-in. When an early step breaks, the later ones never run and the failing name does not say which job is broken. The launch after declining is not tested at all, so an app that let people past the tips on their second try would go unnoticed. Each of these jobs should be checked and reported separately, including that declined tips come back on the next launch and can then be accepted. No existing check may be lost.

The long test agreeingGoesToWelcomeThenTheLoggedOutHomeLeadsToLogIn is three jobs in a row. It accepts the tips and expects WelcomeActivity, then launches again and expects no dialog and SlideMainActivity, and then builds the home and goes on towards log-in. JUnit stops a test method at its first failed assertion, so a fault in the first job hides the state of the other two. The name is also no help, since it stays the same whichever part breaks.

The second weakness is a real gap in coverage. The declining test ends once the splash is finishing, no other screen has been started and the PrivacyAgreement key still reads the default true. That last check is about a stored value, and it only suggests what the next launch does. What matters to a person who declined is that the tips appear again and nothing opens behind them. No relaunch follows the decline, so a splash that remembered the refusal in some other way and went straight on would pass.

I want one test per job: agreeing goes to the welcome page, the launch after agreeing skips the tips, the logged-out home leads to log-in, declining closes, and the launch after declining asks again. The alternative is to keep the long test and append the declined relaunch to the declining one. That is shorter, but it repeats the very shape that makes the first test hard to read when it fails. The price of splitting is that some tests have to go through the agreement again, which costs an extra splash animation each. For a handful of tests I accept that.

The repeated steps belong in small helpers. Answering the tips is the same in every case apart from the button, so answerTips takes the view id, checks that a dialog exists and is showing, and clicks. The declining test gains a little from this: at present it clicks btn_dismiss on whatever getLatestDialog returns without first checking that the dialog is showing. Now both answers go through the same check.

Relaunching needs care, because launch waits until getLatestDialog is not null or the splash is finishing. If the first launch's dialog is still held by ShadowDialog, that condition is already true and the wait ends before the new splash has done anything. The present test calls ShadowDialog.reset before its second launch for this reason among others. I put the reset and the launch together in relaunch, so that no relaunch through it can do one without the other, and I keep the reason beside the reset. For the declined case this matters even more, since a stale dialog would look like the tips coming back.

The started intents need the same attention. After agreeing, the first intent read is the welcome page's, and the present test reads it before it relaunches, then gets the main screen's from the next read. A test that skipped that read would take the welcome intent for the second launch's. So agreeOnFirstLaunch reads it and throws it away. It deliberately does not assert which screen it is: that check stays in agreeingGoesToWelcome, and a wrong welcome target then does not bring down the two tests that only need an agreement to have been given.

Take a splash that wrongly opens some other screen after btn_confirm. Under the present lines the assertEquals on WelcomeActivity fails and neither the second launch nor the log-in step is tried. Under the new lines agreeingGoesToWelcome fails, and so does the last step of the declined relaunch, which expects the same page, while launchAfterAgreeingSkipsTheTips and loggedOutHomeLeadsToLogIn still run and give their own answers.

Now take a person who declines and starts the app again. The present lines stop at the key reading true. With the new lines, the second launch must have again.get().isFinishing() false and nextStartedActivity null while the tips wait, and answerTips then requires a dialog that is not null and is showing. Clicking btn_confirm on it must start WelcomeActivity, so a refusal does not lock anyone out of agreeing later. A splash that skipped the tips here would be finishing, and the first of those checks would catch it.

In the home test, the activity is built from the intent that the second launch started. If that launch started nothing, main would be null, and the home might still be built without an intent and pass for the wrong reason. I therefore assert that main is not null there. The check that it names SlideMainActivity stays in the test for the launch after agreeing. There I also use the again controller, which is unused today, to assert that the splash finishes when it goes straight on.

More tests now depend on each one starting with no stored agreement. The two present tests already both need a first launch that shows the tips, so AppHost.prepare or the runner probably clears the value between tests, but that still has to be checked by running them together. Two comments also need attention. The header says that the first test relies on the stored value for its second launch, and the one in launch speaks of the second launch as if it always followed an agreement. Both become wrong once a second launch can follow a refusal, so I reword them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start, driven from a launcher intent into SplashActivity. The
  * privacy tips dialog is accepted or declined, and the intents the app starts show where it goes
- * next. The agreement is kept under the "PrivacyAgreement" key of SPUtil. The first test relies on
- * that stored value for its second launch, which must skip the tips. AppHost.prepare runs before
- * each test.
+ * next. The agreement is kept under the "PrivacyAgreement" key of SPUtil. Tests that launch twice
+ * rely on that stored value: the second launch must skip the tips after an agreement and show them
+ * again after a refusal. AppHost.prepare runs before each test.
  */
 package com.quabetor.ycgj.affairs;
 
@@ -45,32 +45,63 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // The wait ends on whichever comes first: the tips dialog on a first launch, or the splash
         // finishing after an earlier agreement. Waiting for the dialog alone would never end on
-        // the second launch.
+        // a launch that follows an agreement.
         AppHost.waitUntil("the splash animation", () -> ShadowDialog.getLatestDialog() != null
                 || splash.get().isFinishing());
         return splash;
     }
 
+    private ActivityController<SplashActivity> relaunch() {
+        // Without the reset, getLatestDialog would still return the earlier launch's tips dialog
+        // and end the wait in launch at once.
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    private void answerTips(int buttonId) {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        tips.findViewById(buttonId).performClick();
+    }
+
+    private void agreeOnFirstLaunch() {
+        launch();
+        answerTips(R.id.btn_confirm);
+        // Takes the welcome page's intent, so that the next one read is the following launch's.
+        AppHost.nextStartedActivity();
+    }
+
     @Test
-    public void agreeingGoesToWelcomeThenTheLoggedOutHomeLeadsToLogIn() {
+    public void agreeingGoesToWelcome() {
         ActivityController<SplashActivity> splash = launch();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
-        tips.findViewById(R.id.btn_confirm).performClick();
+        answerTips(R.id.btn_confirm);
 
         assertEquals(WelcomeActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         // After agreeing, the key reads false even though true is the default asked for.
         assertFalse(SPUtil.instance().getBooleanKey("PrivacyAgreement", true));
+    }
+
+    @Test
+    public void launchAfterAgreeingSkipsTheTips() {
+        agreeOnFirstLaunch();
 
         // the next launch remembers the agreement: no tips, straight to the main screen
-        ShadowDialog.reset();
-        ActivityController<SplashActivity> again = launch();
-        // This check only means something because ShadowDialog.reset above dropped the first
-        // launch's tips dialog, which getLatestDialog would otherwise still return.
+        ActivityController<SplashActivity> again = relaunch();
+        assertTrue(again.get().isFinishing());
+        // This check only means something because relaunch dropped the first launch's tips dialog.
         assertNull(ShadowDialog.getLatestDialog());
         Intent main = AppHost.nextStartedActivity();
         assertEquals(SlideMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutHomeLeadsToLogIn() {
+        agreeOnFirstLaunch();
+        relaunch();
+        Intent main = AppHost.nextStartedActivity();
+        assertNotNull(main);
 
         // The home is built from the very intent the splash started, so it gets whatever extras
         // the splash put there.
@@ -87,11 +118,26 @@
     @Test
     public void decliningThePrivacyTipsCloses() {
         ActivityController<SplashActivity> splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
+        answerTips(R.id.btn_dismiss);
         assertTrue(splash.get().isFinishing());
         // Declining starts no other screen.
         assertNull(AppHost.nextStartedActivity());
         // Declining leaves the key reading the default true.
         assertTrue(SPUtil.instance().getBooleanKey("PrivacyAgreement", true));
     }
+
+    @Test
+    public void launchAfterDecliningAsksAgain() {
+        launch();
+        answerTips(R.id.btn_dismiss);
+
+        // The splash stays on the tips, and no screen opens behind them.
+        ActivityController<SplashActivity> again = relaunch();
+        assertFalse(again.get().isFinishing());
+        assertNull(AppHost.nextStartedActivity());
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        answerTips(R.id.btn_confirm);
+        assertEquals(WelcomeActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+    }
 }
